When the codec lists are built, a decoder or encoder registration that is null or of the wrong type fails with an exception that says nothing about which registration is at fault, or which of the two maps it came from. Passing a null class or format identifier to a codec fails just as vaguely. Make these failures say what was wrong and where, so a bad registration can be found from the exception text alone. Keep the exception types as they are, and leave results and their order unchanged for valid codecs.

Both static methods do the same thing first: they take a raw HashMap from ImageCodec2, cast its values to a Collection of CodecInfo and loop over them. The cast is unchecked, so it verifies nothing itself. The real check happens when the loop assigns each element to ci, and by then the key that belongs to the value is out of reach because only values() is being walked.

That is the root of the poor messages. A wrong value produces a ClassCastException that speaks only of two classes, and a null value produces a NullPointerException from ci.clone() in one method or from reading a field of ci in the other. Neither says which registration is broken. The stack trace does tell decoders from encoders through the method name, but the exception text on its own does not.

This matters because the lists are used in several places: the TIFF code and the renderer walk the encoder copies, the recompressor walks the installed decoders, and the codec lookup fills a static dictionary from the encoder copies. That last one probably runs during class initialization, where an exception comes out wrapped, so the message of the cause is worth more than usual.

Take a decoder map with a String stored under a key that prints as image/bmp. Today the loop in getInstalledCodecs throws a ClassCastException about String and CodecInfo, and image/bmp appears nowhere. With the new lines the text reads "The decoder map holds java.lang.String (class loader bootstrap) for key image/bmp where", followed by the fully qualified name of CodecInfo with its loader and "is expected". The type of the exception is the same, and the reader can go straight to the registration.

For a null value under the same key in the encoder map, getCodecCopies today creates a fresh CodecInfo in the result slot and then trips over the null ci. The new text is "The encoder map holds null for key image/bmp where a codec is expected". It remains a NullPointerException, so anything that catches that type continues to work.

To have the key at hand I need to walk entrySet() instead of values(). For a HashMap both views iterate in the same order, so the arrays come out in the order they have now. I put the walk in one private method, readCodecs, which takes a word for the kind of map and returns a typed array. Two separate checks inside the two loops would be shorter by a method, but the wording would soon drift apart.

A side effect of reading first is that every value is checked before the first copy is made. Since both methods only build a local result array, nobody can observe the difference on failure, and on success the contents are the same. The cost is one extra short-lived array per call, which is small next to the copies themselves.

I considered skipping a bad entry and returning the rest. That would hide the fault: a format would simply stop being available, and a caller looking for its codec would report something misleading much later. I also considered a dedicated exception type, or IllegalStateException for everything, but that changes what callers can catch for no gain in information. Better text on the existing types is enough.

The wrong-type message replaces one the runtime writes itself, and on newer Java versions that text also mentions class loaders. I don't want to lose that, because the most confusing case of all is two classes with the same name from different loaders, where a message built from names alone would say that CodecInfo was found where CodecInfo is expected. So describeType adds the loader to each name, and uses the word bootstrap when getClassLoader() returns null.

The key goes into the message through ordinary string concatenation. A null key therefore prints as null and cannot cause a second failure. How readable the text is depends on the key's own toString, which I still have to check; the keys are probably either strings or identifiers. Even with a plain default rendering, the message names the map and the offending type, which is more than it does today. A null map also gets its own message, because it would otherwise fail on size() with no hint of its kind.

The two identifier copiers are the other vague spot. copyClassId and copyFormatId call copyTo directly on their argument, so a null argument gives a NullPointerException without any word on which codec was being filled in. For copyFormatId(null) on a codec whose name is TIFF, the new text is "Cannot copy a null format identifier into the codec named TIFF". With a non-null argument the same copyTo call runs against the same held object, so the write-through behaviour stays.

Registration code probably sets the identifiers early, perhaps before the name, so relying on the name alone would often print null. The describe method therefore uses the name if there is one, then the MIME type, and otherwise says plainly that neither is set yet. Even in that last case the message separates class from format identifier, which narrows the search to one call.

The comments have to follow. The remark in getInstalledCodecs about the unchecked cast failing inside the loop becomes false, so it goes, and the failure is documented on both public methods instead. The header comment gains a sentence on the same point. The Collection import has no remaining use once the casts are gone, and Map is needed for Map.Entry.

A test should put a String and then a null into each map under a known key, and check the exception type along with the presence of the key and the word decoder or encoder in the message. It should restore the maps afterwards, since they are probably shared. A second group should call both copiers with null on a codec with a name, with only a MIME type, and with neither. Finally, a test with valid entries should compare the result order with the order of values(), because that is the behaviour most easily broken by accident here.

@@ -4,15 +4,16 @@
  * methods turn the maps held by ImageCodec2 into arrays of copies: getInstalledCodecs clones each
  * decoder, while getCodecCopies copies each encoder field by field. Setters store references as
  * given, and copyClassId and copyFormatId write through the Guid2 objects already held rather than
- * replacing them.
+ * replacing them. A null or wrongly typed map value, or a null identifier passed to a copy method,
+ * fails with a message that says which map and key, or which codec, was involved.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imageformat;
 
 import com.belvovio.editor.internal.c.a.pd.internal.codecs.ImageCodec2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CodecInfo implements Cloneable {
     
@@ -46,14 +47,17 @@
      * Returns one clone per registered decoder, in HashMap iteration order, which is unspecified.
      * Object.clone is shallow, so each clone shares its Guid2 fields and signature arrays with the
      * registered entry.
+     *
+     * @throws ClassCastException if a decoder map value is not a CodecInfo; the message names its
+     *         key and type
+     * @throws NullPointerException if the decoder map or one of its values is null; for a value
+     *         the message names its key
      */
     public static CodecInfo[] getInstalledCodecs() {
-        HashMap decoders = ImageCodec2.getDecoders();
-        CodecInfo[] result = new CodecInfo[decoders.size()];
+        CodecInfo[] decoders = readCodecs("decoder", ImageCodec2.getDecoders());
+        CodecInfo[] result = new CodecInfo[decoders.length];
         int i = 0;
-        // The unchecked cast means a map value that is not a CodecInfo fails with
-        // ClassCastException inside this loop.
-        for (CodecInfo ci : (Collection<CodecInfo>) decoders.values()) {
+        for (CodecInfo ci : decoders) {
             try {
                 result[i++] = (CodecInfo) ci.clone();
             } catch (CloneNotSupportedException e) {
@@ -68,12 +72,17 @@
     /**
      * Reads the encoder map, not the decoder map, and assigns every one of the eleven fields by
      * hand, so a new field must be added here too or copies will hold its default.
+     *
+     * @throws ClassCastException if an encoder map value is not a CodecInfo; the message names its
+     *         key and type
+     * @throws NullPointerException if the encoder map or one of its values is null; for a value
+     *         the message names its key
      */
     public static CodecInfo[] getCodecCopies() {
-        HashMap encoders = ImageCodec2.getEncoders();
-        CodecInfo[] result = new CodecInfo[encoders.size()];
+        CodecInfo[] encoders = readCodecs("encoder", ImageCodec2.getEncoders());
+        CodecInfo[] result = new CodecInfo[encoders.length];
         int i = 0;
-        for (CodecInfo ci : (Collection<CodecInfo>) encoders.values()) {
+        for (CodecInfo ci : encoders) {
             result[i] = new CodecInfo();
             // Assigns the registered Guid2 itself, replacing the fresh one from the constructor,
             // so copyClassId or copyFormatId on a copy writes into the registered entry's object.
@@ -94,6 +103,51 @@
         return result;
     }
 
+    /**
+     * Returns the values of one codec map in the map's own iteration order. All of them are checked
+     * here, where the key is still at hand, before the caller copies any.
+     *
+     * @param kind "decoder" or "encoder", used only in messages
+     */
+    private static CodecInfo[] readCodecs(String kind, HashMap<?, ?> codecs) {
+        if (codecs == null) {
+            throw new NullPointerException("The " + kind + " map is null");
+        }
+        CodecInfo[] result = new CodecInfo[codecs.size()];
+        int i = 0;
+        for (Map.Entry<?, ?> entry : codecs.entrySet()) {
+            result[i++] = requireCodec(kind, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Throws the same exception types that a plain cast and a plain dereference would, but with the
+     * map and key in the message.
+     */
+    private static CodecInfo requireCodec(String kind, Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("The " + kind + " map holds null for key " + key
+                    + " where a codec is expected");
+        }
+        if (!(value instanceof CodecInfo)) {
+            throw new ClassCastException("The " + kind + " map holds "
+                    + describeType(value.getClass()) + " for key " + key + " where "
+                    + describeType(CodecInfo.class) + " is expected");
+        }
+        return (CodecInfo) value;
+    }
+
+    /**
+     * Includes the class loader, because two classes of the same name from different loaders would
+     * otherwise look identical in the message.
+     */
+    private static String describeType(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        String loaderName = loader == null ? "bootstrap" : loader.toString();
+        return type.getName() + " (class loader " + loaderName + ")";
+    }
+
     public Guid2 getClassId() {
         return classId;
     }
@@ -101,9 +155,11 @@
     /**
      * Writes into the existing classId object instead of replacing it, so a Guid2 obtained earlier
      * from getClassId is the same object this call writes into.
+     *
+     * @throws NullPointerException if classID is null; the message says which codec was the target
      */
     public void copyClassId(Guid2 classID) {
-        classID.copyTo(this.classId);
+        copyIdentifier("class", classID, this.classId);
     }
 
     public String getName() {
@@ -142,8 +198,35 @@
         return formatId;
     }
 
+    /**
+     * Writes into the existing formatId object instead of replacing it.
+     *
+     * @throws NullPointerException if formatID is null; the message says which codec was the target
+     */
     public void copyFormatId(Guid2 formatID) {
-        formatID.copyTo(this.formatId);
+        copyIdentifier("format", formatID, this.formatId);
+    }
+
+    private void copyIdentifier(String kind, Guid2 source, Guid2 target) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy a null " + kind
+                    + " identifier into the codec " + describe());
+        }
+        source.copyTo(target);
+    }
+
+    /**
+     * Completes the phrase "the codec ..." in messages. The identifiers may be set before the name,
+     * so the MIME type is tried next and a codec with neither is described as such.
+     */
+    private String describe() {
+        if (name != null) {
+            return "named " + name;
+        }
+        if (mimeType != null) {
+            return "with MIME type " + mimeType;
+        }
+        return "that has no name or MIME type yet";
     }
 
     public String getManufacturer() {
